Rendering this icon widget repeats the same work on every form display. Every render rebuilds the same grandparent-relative configuration paths, and it reads the current icon value twice. It also re-creates the palette markup for every standard icon, although that markup never changes. Each escaped value is copied even when it contains nothing to escape. Validation rebuilds the same paths as well. Rendering and validation should do only the work that depends on the current record. The generated HTML, the JavaScript and the stored icon value must stay exactly as they are today.

The widget's `write` method runs each time the form containing it is displayed. It first calls `writeIconPreview`, which reads five style values. Each read builds a new relative path with `Path.PARENT.add(Path.PARENT.add(...))` around a constant from `DMDVConfigurationPaths`. It then calls `getCurrentIconValue`, which builds one more such path for the icon image. After that, `writeIconPicker` calls `getCurrentIconValue` again, which builds the path again and performs the same value lookup a second time. So a single render creates seven two-step path objects and looks up the icon image twice.

None of these paths depend on the record being shown. They are fixed offsets from the widget's node: two parent steps followed by a generated field path. The configuration-path classes of this platform are probably immutable value objects, so a path built once can be shared by every render and every validation. `validate` has the same pattern. It builds the icon-type path on every call, and the icon-image path whenever the icon type is standard. I plan to build all seven paths once, in static finals, through a small helper that applies the two parent steps. The fields keep the same relative location, so the values that are read and written do not change.

The duplicate icon lookup has a clear fix. `write` can resolve the current icon once and hand the same string to both the preview and the picker. The picker needs nothing else from the display context; it used the context only to call `getCurrentIconValue`. So its signature can shrink to the writer and the icon name. The preview still needs the context for the style values, so it takes the context plus the resolved icon. One pleasant side effect is that the existing comment in `writeIconPicker` becomes more strictly true. That comment says the hidden input starts with the same value shown in the preview. That is now guaranteed by one variable, not by two identical lookups. Both methods are private, so no other class is affected.

The palette is the largest repeated cost. `writeIconPalette` calls `IconFontAwesome.values()`, which clones the enum array on every call. For each icon it concatenates a span string from twelve pieces, including `SELECTED_ICON` and the icon name. Every piece is either a compile-time constant or an enum's value, so the resulting strings are identical on every render. Only the header text comes from `DMDVInfoMessages` and may depend on the user's locale, so I keep that call where it is. The icon spans themselves can be built once, when the class initialises, into a static array, one entry per icon in enum order.

One alternative is to join the whole palette into a single string and write it with one `add`. I reject that because the spans are written today with `add_cr`, and the `</br>` breaks with plain `add`. Collapsing them would probably change the whitespace between the inline spans, and that whitespace affects how the grid lays out. Keeping one `add_cr` per precomputed span, with the `</br>` inserted at the same points, leaves the output byte for byte the same. The break condition changes from a separate `countIcon` counter to `(i + 1) % 15 == 0` on the array index. That fires after the same icons: with the comment's example of 40 icons, indexes 14 and 29, which are the 15th and 30th.

`escapeHtml` is called five times per render: three colours, the preview class and the hidden input's value. Today it always calls `toCharArray`, which copies the string, and then appends every character to a fresh `StringBuilder`, even for a colour like `#ffffff` or an icon class name that contains none of the five special characters. These are the common inputs. I add a scan that finds the first character that needs escaping. If none is found, the input string itself is returned, with no allocation. If one is found, the builder is seeded with the clean prefix and the switch runs from that point on. `charAt` replaces `toCharArray`, so no array copy is made in either case.

An example of the escaping. For `#ffffff` the present code allocates a seven-character array and a builder, then returns a new string equal to the input. The new code scans seven characters and returns the same instance. For `a'b` the present code gives `a&#39;b`. The new code scans to index 1, copies `a` into the builder, and then appends `&#39;` and `b`, which also gives `a&#39;b`. A null input still returns null before any scan. The empty string now returns itself, not a new empty string, and that cannot be told apart by the writer. I update the method's comment to state that a value with nothing to escape comes back as the same instance.

The matching between special characters and entities must stay in one place, so that the scan and the switch cannot drift apart. I put the five-character test in a small `needsEscape` helper next to `escapeHtml`, and the switch keeps exactly the five cases it has now. The default case still appends the character unchanged.

Class initialisation order needs care. The static path fields call a static helper and read `DMDVConfigurationPaths` constants, and that is safe in a static initialiser. The palette array is built by a static method that reads `SELECTED_ICON`. That is a compile-time constant, so it is inlined, and declaration order does not matter for it. I still place the new fields after it for readability. `IconFontAwesome.values()` and `getValue()` are called once at class load instead of once per render. The enum's values cannot change at run time, so the cached spans can never go stale.

Nothing observable changes for a caller. `SELECTED_ICON` keeps its name, its value and its public visibility. The constructor and the overridden `write` and `validate` signatures stay the same. The request parameter that `validate` reads, and the value it stores through the icon-image path, are unchanged, including the case where a null value is written when the hidden input is absent. The JavaScript functions are not touched at all, and neither are the ids they rebuild from the `el` argument.

I also check the type casts. The style values are still cast to `String` and `Integer` exactly as before, and only the argument passed to `getValue` changes. So a mis-typed configuration field still fails in the same way, at the same cast. The `IconType.parse` call in `validate` receives the same string it received before.

A test should pin down a few things. First, the full HTML written for a record with known colours, border width and style, and icon: it should be identical before and after, including the position of each `</br>` in the palette and one `add_cr` per icon span. Second, a record with an empty icon value should produce the `NO_ICON` value in both the preview class and the hidden input. Third, `escapeHtml` deserves direct cases. A clean string should return the same reference. A string with each of the five special characters, at the start, in the middle and at the end, should produce the expected entities. Null should return null.

For validation, a test with the standard icon type and a request parameter set should store that parameter in the icon-image field. With a non-standard type, nothing should be stored. Both cases confirm that the shared static paths resolve to the same fields as the freshly built ones did.

Taken together, a render now allocates no path objects, does one icon lookup instead of two, builds no palette strings, and makes no copies when escaping clean values. The markup it emits stays the same as before.

@@ -38,6 +38,48 @@
      */
     public static final String SELECTED_ICON = "selectedIconImage";
 
+    // Configuration fields sit two parent steps above the widget's node. These relative paths
+    // never change, so they are built once instead of on every render and validation.
+    private static final Path GRANDPARENT_STYLE_BACKGROUND =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background);
+    private static final Path GRANDPARENT_STYLE_BORDER =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border);
+    private static final Path GRANDPARENT_STYLE_TEXT =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text);
+    private static final Path GRANDPARENT_STYLE_BORDER_WIDTH =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderWidth);
+    private static final Path GRANDPARENT_STYLE_BORDER_STYLE =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderStyle);
+    private static final Path GRANDPARENT_ICON_IMAGE =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Image);
+    private static final Path GRANDPARENT_ICON_TYPE =
+            toGrandparentPath(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+
+    /**
+     * Markup of each palette icon span, in enum order. It depends only on constants and the icon
+     * names, so it is built once rather than concatenated again on every render.
+     */
+    private static final String[] PALETTE_ICON_SPANS = buildPaletteIconSpans();
+
+    private static Path toGrandparentPath(Path relativePath) {
+        return Path.PARENT.add(Path.PARENT.add(relativePath));
+    }
+
+    private static String[] buildPaletteIconSpans() {
+        IconFontAwesome[] fontAwesomeEnum = IconFontAwesome.values();
+        String[] spans = new String[fontAwesomeEnum.length];
+        for (int i = 0; i < fontAwesomeEnum.length; i++) {
+            String fontAwesomeName = fontAwesomeEnum[i].getValue();
+            // Each icon span passes its own name to getIcon when clicked, together with the id
+            // suffix.
+            spans[i] = "<span class='selectorIcon fa " + fontAwesomeName + "' onclick=" +
+                    "\"" + "ebx_addon_DMDV_getIcon" + "('" + SELECTED_ICON + "','" + fontAwesomeName +
+ "');" +
+                    "\"" + "></span>";
+        }
+        return spans;
+    }
+
     public GraphDataStandardIconWidget(WidgetFactoryContext wfc) {
         super(wfc);
     }
@@ -46,25 +88,22 @@
     public void write(WidgetWriter writer,WidgetDisplayContext context) {
         // The preview must come first: the getIcon script later locates it by its
         // table-icon-display class and swaps its icon class in place.
-        writeIconPreview(writer, context);
-        writeIconPicker(writer, context);
-    }
-
-
-    private void writeIconPreview(WidgetWriter writer, WidgetDisplayContext context) {
+        // The current icon is resolved once and shared, so the preview class and the hidden
+        // input always start from the same value.
+        String currentIcon = getCurrentIconValue(context);
+        writeIconPreview(writer, context, currentIcon);
+        writeIconPicker(writer, currentIcon);
+    }
+
+
+    private void writeIconPreview(WidgetWriter writer, WidgetDisplayContext context, String iconDefault) {
         // Each configured style value is cast directly, so the stored field types must be String
         // for colours and Integer for border width and style.
-        String backgroundColor = (String) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Background)));
-        String borderColor = (String) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Border)));
-        String textColor = (String) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_Text)));
-        Integer borderWidth = (Integer) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderWidth)));
-        Integer borderStyle = (Integer) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style_BorderStyle)));
-        String iconDefault = getCurrentIconValue(context);
+        String backgroundColor = (String) context.getValueContext().getValue(GRANDPARENT_STYLE_BACKGROUND);
+        String borderColor = (String) context.getValueContext().getValue(GRANDPARENT_STYLE_BORDER);
+        String textColor = (String) context.getValueContext().getValue(GRANDPARENT_STYLE_TEXT);
+        Integer borderWidth = (Integer) context.getValueContext().getValue(GRANDPARENT_STYLE_BORDER_WIDTH);
+        Integer borderStyle = (Integer) context.getValueContext().getValue(GRANDPARENT_STYLE_BORDER_STYLE);
         // The icon name becomes a class next to fa, and the border is built as one shorthand. For
         // example, width 2, a parsed style text and a colour give border:2px <style text>
         // <colour>.
@@ -78,14 +117,25 @@
     /**
      * Replaces the five characters special in HTML with entities, so a configured value containing
      * a quote cannot end the single-quoted attribute it is embedded in. A null input is returned
-     * as null rather than as an empty string.
+     * as null rather than as an empty string. A value with nothing to escape is returned as the
+     * same instance, without copying.
      */
     private static String escapeHtml(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -98,6 +148,10 @@
         return sb.toString();
     }
 
+    private static boolean needsEscape(char c) {
+        return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+    }
+
     /**
      * Maps the stored integer border style to the text used in the CSS border shorthand, via
      * BorderStyleEnum.parse.
@@ -107,15 +161,13 @@
     }
 
     private String getCurrentIconValue(WidgetDisplayContext context) {
-        String iconValue = (String) context.getValueContext().getValue(
-                Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Image)));
+        String iconValue = (String) context.getValueContext().getValue(GRANDPARENT_ICON_IMAGE);
         // An empty or unset icon falls back to the NO_ICON value, so both the preview class and
         // the hidden input always carry some icon name.
         return AddonStringUtils.isEmpty(iconValue) ? IconFontAwesome.NO_ICON.getValue() : iconValue;
     }
 
-    private void writeIconPicker(WidgetWriter writer, WidgetDisplayContext context) {
-        String currentIcon = getCurrentIconValue(context);
+    private void writeIconPicker(WidgetWriter writer, String currentIcon) {
         writeIconButton(writer);
         // The hidden input starts with the same value shown in the preview, so getIcon can find
         // that exact class name in the preview and replace it.
@@ -165,20 +217,11 @@
                 " " + UICSSClasses.COLORED_BORDER + "' style='visibility:hidden;'> ");
         writer.add_cr("<div id='header'>").add(DMDVInfoMessages.get_Dmdv_Icon_Select_Icon_Tooltip()).add(" </div>");
         writer.add_cr("<div id='content'>");
-        IconFontAwesome[] fontAwesomeEnum = IconFontAwesome.values();
-        int countIcon = 0;
-        for (IconFontAwesome fontAwesome : fontAwesomeEnum) {
-            String fontAwesomeName = fontAwesome.getValue();
-            // Each icon span passes its own name to getIcon when clicked, together with the id
-            // suffix.
-            writer.add_cr("<span class='selectorIcon fa " + fontAwesomeName + "' onclick=" +
-                    "\"" + "ebx_addon_DMDV_getIcon" + "('" + SELECTED_ICON + "','" + fontAwesomeName +
- "');" +
-                    "\"" + "></span>");
-            ++countIcon;
+        for (int i = 0; i < PALETTE_ICON_SPANS.length; i++) {
+            writer.add_cr(PALETTE_ICON_SPANS[i]);
             // Breaks the grid after every fifteenth icon. With 40 icons, breaks follow the 15th
             // and 30th, and the last row holds 10.
-            if (countIcon % 15 == 0) {
+            if ((i + 1) % 15 == 0) {
                 writer.add("</br>");
             }
         }
@@ -234,7 +277,7 @@
     @Override
     public void validate(WidgetValidationContext aContext) {
         super.validate(aContext);
-        String iconTypeValue = (String) aContext.getValue(Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type)));
+        String iconTypeValue = (String) aContext.getValue(GRANDPARENT_ICON_TYPE);
         // The icon type is read from the same grandparent-relative location as the other
         // configuration fields.
         IconType iconType = IconType.parse(iconTypeValue);
@@ -243,8 +286,7 @@
             // The parameter is optional, so a null value is written when the request lacks the
             // hidden input.
             String icon =  aContext.getOptionalRequestParameterValue(GraphDataStandardIconWidget.SELECTED_ICON);
-            Path iconImagePath = Path.PARENT.add(Path.PARENT.add(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Image));
-            aContext.getValueContext(iconImagePath).setNewValue(icon);
+            aContext.getValueContext(GRANDPARENT_ICON_IMAGE).setNewValue(icon);
         }
     }
 }
